NetflixApolloMslVolleyRequest is inconsistent about the Apollo headers it is given. When a name is repeated, the copied headers take its last value, but the decision to force requesting user tokens takes the first, so the request can carry "true" and still not force tokens, or the reverse. That decision also misses its header if the name is spelled in another case, although HTTP header names are case-insensitive. Treat names that differ only in case as the same header, let the last value win, and make the token decision follow the value that is copied.

The constructor reads request.headers twice, with two different rules. The init block walks the whole list and assigns each value into headers under its name, so a later value replaces an earlier one with the same name. The initializer of forceRequestingTokens uses find, which stops at the first match. As long as every name appears once and the token-forcing header is spelled exactly as find expects, the two agree. Once the token-forcing header appears twice with different values, they contradict each other.

The second cause is how names are compared. The find predicate uses ==, so a lower-case spelling of the token-forcing header does not match, and the flag is false even when the value is "true". The header itself is still copied, so the outgoing request says one thing and shouldForceRequestingTokens, which presumably returns this flag, says another. The copy relies on the map's own key comparison. That is probably case-sensitive, in which case "Accept" and "accept" become two entries for one header.

Take a request that carries the token-forcing header first with "false" and then with "true". Today headers ends up with "true", while find returns the "false" entry and forceRequestingTokens is false. With the new rule the pair is reduced to a single entry with the value "true", and both the copied header and the flag use it. If the order is "true" then "false", the flag is true today and becomes false. This is a deliberate change in behaviour, because "false" is the value that is actually copied.

As a second example, take "Accept" with value "a" followed by "accept" with value "b". With a case-sensitive map, the present loop stores both. The reduced list holds one entry, named "Accept" with value "b". I keep the first spelling and the last value, so an exact repeat gives the same result in headers as it does now. A single token-forcing header written in lower case with "true" gives false today and true afterwards.

I want the rule in one place, not patched into each reader. Swapping find for findLast and ignoring case in the predicate would fix the flag, but the copy would still follow its own rule, and the two could drift apart again. So I reduce the list once, before the init block, and let both readers use the result. Kotlin runs property initializers and init blocks in textual order, so the reduced list has to be declared above both.

I considered joining repeated values with commas, which HTTP allows for list-valued headers. I decided against it because it is wrong for headers that accept only one value, and it would change what is sent for exact repeats. The present comment already states that the last value is kept, so I extend that rule to spellings that differ only in case. I also avoid a map sorted by case-insensitive name: it would be shorter, but it would reorder unrelated headers for no benefit. A small list scan keeps each name at its first position, and header lists are short enough that the nested search does not matter.

The constructor parameters stay as they are, so MslHttpEngine, which passes a request and a callback, needs no change. The value check also stays: toBoolean accepts "true" in any case, and a missing header or any other value still gives false. One thing to check separately is whether the superclass puts its own entries into headers beforehand. A case-variant of such an entry would still sit beside it, because I only reduce the names that come from Apollo.

Tests should pin down the token decision for "false" then "true", for "true" then "false", for a lower-case name, and for no such header at all. Another test should pass two spellings of an ordinary header and expect one entry from Apollo with the first spelling and the last value. A list of distinct names should come through with every name and value intact.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Apollo HttpRequest into an MSL Volley request and reports the outcome through a
- * ResponseCallback. Construction copies the Apollo headers and reads the token-forcing header. The
+ * ResponseCallback. Construction reduces the Apollo headers to one value per name, ignoring case,
+ * then copies them and reads the token-forcing header from that same result. The
  * serialized body serves as both the query and the MSL payload. A parsed response or a failure
  * status is forwarded to the callback, if one was given.
  */
@@ -23,18 +24,25 @@
     private val callback: ResponseCallback?,
 ) : GraphQLMSLVolleyRequest<String>() {
 
+    /**
+     * The Apollo headers with a single entry per name. Both the copy into the Volley headers map
+     * and [forceRequestingTokens] read from here, so they always agree on a header's value.
+     */
+    private val effectiveHeaders = lastValuePerName(request.headers)
+
     init {
-        // Copies every Apollo header into the Volley headers map; a repeated name keeps only its
-        // last value.
-        request.headers.forEach { header -> headers[header.name] = header.value }
+        // Copies every Apollo header into the Volley headers map; a repeated name, in whatever
+        // case, has already been reduced to its last value.
+        effectiveHeaders.forEach { header -> headers[header.name] = header.value }
     }
 
     /**
-     * True only if the header exists and its value is "true", ignoring case; a missing header or
-     * any other value gives false.
+     * True only if the header exists and its last value is "true", ignoring case in both name and
+     * value; a missing header or any other value gives false.
      */
-    private val forceRequestingTokens = request.headers
-        .find { it.name == "X-Netflix-Internal-Request-User-Tokens" }?.value?.toBoolean() == true
+    private val forceRequestingTokens = effectiveHeaders
+        .find { it.name.equals("X-Netflix-Internal-Request-User-Tokens", ignoreCase = true) }
+        ?.value?.toBoolean() == true
 
     override fun getGraphQLQuery(): String {
         val buffer = Buffer()
@@ -99,5 +107,22 @@
         fun onError(error: IOException?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Reduces [source] to one header per name, comparing names without regard to case. Each
+         * name keeps its first position and spelling, and takes the last value given for it.
+         */
+        private fun lastValuePerName(source: List<HttpHeader>): List<HttpHeader> {
+            val result = mutableListOf<HttpHeader>()
+            for (header in source) {
+                val index = result.indexOfFirst { it.name.equals(header.name, ignoreCase = true) }
+                if (index == -1) {
+                    result.add(header)
+                } else {
+                    result[index] = HttpHeader(result[index].name, header.value)
+                }
+            }
+            return result
+        }
+    }
 }
